Undoing a stored text patch is only dependable when the patch has a single hunk. With several hunks, a later one can be looked for far from where its text now stands, because undoing the earlier ones has already moved it. It may then stay in the text or be matched in the wrong place, and nobody is told. Undoing should look for every hunk where it really stands. When part of a patch still cannot be undone, the command should log a warning and let its caller ask which patches were affected. The returned text stays a plain string.

The method parses the stored patch, turns every INSERT into a DELETE and the other way round, and hands the list to `patch_apply`. That reverses what each hunk does, but not what each hunk says about itself. A `Patch` in this library also carries `start1`, `length1`, `start2` and `length2`, and the loop leaves all four as they were for the forward direction. The list that reaches `patch_apply` is therefore half reversed.

The starts matter because `patch_apply` takes `start2` as the place where it expects a hunk. The library builds its patch lists with rolling context: the position of a hunk assumes that all hunks before it have been applied already. Going backwards, the hunks before it have just been undone instead, so every later hunk stands away from its recorded position by the total growth of the earlier ones. Nothing in the present loop accounts for that.

The fuzzy search hides this most of the time. A few characters of drift cost little, and the context is still found. It stops working once the earlier hunks are large. Under the library defaults, a match distance of 1000 and a threshold of 0.5, even an exact match more than 500 characters from the expected place is refused. Repeated text is worse, since a look-alike closer to the wrong position can win.

Take a long text and a patch with two hunks, `@@ -1,8 +1,608 @@`, which inserts 600 characters near the start, and `@@ -997,8 +997,9 @@`, which inserts a single X. Parsed, the second hunk starts at offset 996. Today the first hunk is undone, the text shrinks by 600, and the second is still expected at 996 although its context now begins at 396. The distance of 600 scores 0.6 against a limit of 0.5, so the real spot is refused. Unless something similar lies nearer, the X simply stays in the result.

With the headers reversed as well, the first hunk contributes a growth of 608 minus 8, which is 600, and the second hunk gets a start of 996 minus 600, which is 396. That is exactly where its nine characters stand, so it is found without any fuzzy search and the X goes away. The one-hunk case from the method's comment, "abc" to "abXc", has nothing before it, so its start does not move and the result is still "abc".

The lengths need the same treatment. The library uses `length1` to decide whether a hunk is too long for its matcher and has to be split. For the 600-character insertion, `length1` says 8 while the text to be found on the way back has 608 characters. In the opposite case, a large forward deletion, it claims a long pattern where only the context has to be matched. Swapping the two lengths makes that decision rest on the text actually searched for.

I consider walking the hunks from last to first, which also makes the recorded positions right. The library, however, expects a list in text order: its padding goes before the first hunk and after the last one in the list. Turning the list round would put that padding at the wrong ends. Applying each hunk in a call of its own would avoid this, but it would lose the offset that `patch_apply` carries from one hunk to the next when the text has drifted. Keeping the order and subtracting the growth gives a list that follows the library's own convention.

The second gap is silence. `patch_apply` returns the text at index 0 and an array of success flags at index 1, and the method returns only the first. A text that still holds part of the change looks just like one that was fully restored. `ApplyPatchesCommand` assigns the returned string straight back to its `codeString`, so whatever stays behind probably goes on into the next patch or into the finished code.

I keep the signature and the `String` result, since that caller depends on both, and I do not throw. A partly restored text is what callers get today, and turning that into an exception would break runs that now finish. Instead the command logs a warning through its context and remembers the stored patch text, which a new public accessor hands out as an unmodifiable list in the order the patches were tried. Somebody who has run the command can then decide whether to reject the outcome.

The flags need care in the wording. Because the library may split a long hunk before applying it, the array can have more entries than the patch has hunks, and an index into it does not reliably name a hunk. The warning therefore counts parts, not hunks, and the accessor returns whole patches. Claiming to know the exact hunk would be wrong in precisely the large cases that matter here.

I also leave the patch text out of the warning. Stored patches are percent-encoded, and I have not established whether `log3` treats its argument as a format string. The accessor carries the text anyway, so nothing is lost. I assume as well that the context is available whenever `applyPatchText` runs, which should hold inside an executing command but is worth checking for anyone calling it from elsewhere.

Some edge cases fall out naturally. An empty patch gives an empty list and an empty flag array, so the text comes back untouched, without a warning. An EQUAL diff has no opposite and stays as it is. A hunk that shrank the text has negative growth, which moves the later starts to the right, as it should. The list of rejected patches belongs to the command object, so it keeps growing if one command undoes several patches, and that is intended.

Results can change for existing patches, and that is the point: a hunk that was refused or misplaced now goes back where it came from. Where the text has been altered by hand since the patch was made, matching is still fuzzy, and a short hunk may still be accepted on a near match. The warning speaks only of parts the library itself refuses. I do not tighten the thresholds, because the caller supplies the configured `diff_match_patch`.

A test needs a small subclass in the same package, as the method is protected. It should build the two-hunk patch above with `patch_make` and `patch_toText`, undo it, and expect the exact starting text and an empty rejected list. A second case with a large deletion before a small change covers negative growth. A third should run a patch against a text where its context is absent, with the match threshold set to zero, and expect the same text back, one warning and that patch in the list.

@@ -1,6 +1,7 @@
 /*
  * Shared base for commands that keep text patches on model elements. It can run a stored patch
- * backwards over a text. It can also find, through the change store's named-element entries, the
+ * backwards over a text, and it remembers the patches that could not be undone completely. It can
+ * also find, through the change store's named-element entries, the
  * model element a content source belongs to. PatchContext carries the model package to subclasses,
  * which supply doExecute.
  */
@@ -14,6 +15,8 @@
 import com.velmetia.logging.LogMessage.Severity;
 import com.velmetia.umllab.operation.UmlCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,35 +37,82 @@
  */
 public abstract class BasePatchCommand<P extends BasePatchCommand.PatchContext> extends UmlCommand<P> {
 
+    /** Stored texts of the patches that were not undone completely, in the order they were tried. */
+    private final List<String> rejectedPatches = new ArrayList<String>();
+
     protected BasePatchCommand(String name, P input) {
         super(name, input);
     }
 
     /**
-     * Parses the patch and swaps INSERT and DELETE in every diff, leaving EQUAL ones, so the patch
-     * is applied in reverse. For example, a patch from "abc" to "abXc" becomes a deletion of "X",
-     * turning "abXc" into "abc". Only the resulting text is returned, not the per-hunk success
-     * flags at index 1.
+     * Parses the patch, reverses all of its hunks and applies them, so the patch is undone. For
+     * example, a patch from "abc" to "abXc" becomes a deletion of "X", turning "abXc" into "abc".
+     * Parts that do not fit the text are left out of the result. In that case a warning is logged
+     * and the patch is added to {@link #getRejectedPatches()}.
+     *
+     * @param patch the stored patch text
+     * @param original the text that contains the patched state
+     * @param dmp the configured patch library
+     * @return the text with the patch undone as far as possible
      */
     protected String applyPatchText(String patch, String original, diff_match_patch dmp) {
         List<Patch> p = dmp.patch_fromText(patch);
-        for (Patch patchElement : p) { // swap diff operations when applying patches
-            for (Diff diff : patchElement.diffs) {
-                Operation operation = diff.operation;
-                switch (operation) {
-                    case DELETE: {
-                        diff.operation = Operation.INSERT;
-                        break;
-                    }
-                    case INSERT: {
-                        diff.operation = Operation.DELETE;
-                        break;
-                    }
-                }
-            }
-        }
+        reverseHunks(p);
         Object[] applied = dmp.patch_apply((LinkedList<Patch>) p, original);
+        recordRejected(patch, (boolean[]) applied[1]);
         return (String) applied[0];
+    }
+
+    /**
+     * Turns a forward patch list into the list that undoes it, keeping the hunks in text order.
+     * The position of a hunk assumes that all hunks before it are applied. When undoing, those have
+     * just been taken back, so each position is moved by the length they had added.
+     */
+    private static void reverseHunks(List<Patch> hunks) {
+        int undoneGrowth = 0;
+        for (Patch hunk : hunks) {
+            int forwardStart = hunk.start1;
+            int forwardLength = hunk.length1;
+            hunk.start1 = hunk.start2 - undoneGrowth;
+            hunk.length1 = hunk.length2;
+            hunk.start2 = forwardStart - undoneGrowth;
+            hunk.length2 = forwardLength;
+            // the lengths are swapped by now, so this is what the forward hunk had added
+            undoneGrowth += hunk.length1 - hunk.length2;
+            for (Diff diff : hunk.diffs) {
+                diff.operation = opposite(diff.operation);
+            }
+        }
+    }
+
+    private static Operation opposite(Operation operation) {
+        switch (operation) {
+            case DELETE:
+                return Operation.INSERT;
+            case INSERT:
+                return Operation.DELETE;
+            default:
+                return operation;
+        }
+    }
+
+    /**
+     * Remembers the patch and logs a warning if any part of it was refused. The library may split
+     * long hunks, so there can be more flags than hunks in the patch.
+     */
+    private void recordRejected(String patch, boolean[] accepted) {
+        int rejected = 0;
+        for (boolean partAccepted : accepted) {
+            if (!partAccepted) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            rejectedPatches.add(patch);
+            getContext().log3(Severity.WARNING,
+                    String.format("Could not undo %s of %s parts of a patch. The text keeps these changes.",
+                            Integer.valueOf(rejected), Integer.valueOf(accepted.length)));
+        }
     }
 
     /**
@@ -123,6 +173,15 @@
         return files.iterator().next();
     }
 
+    /**
+     * Get the patches that this command could not undo completely.
+     *
+     * @return the stored patch texts in the order they were tried, empty if all went well
+     */
+    public List<String> getRejectedPatches() {
+        return Collections.unmodifiableList(rejectedPatches);
+    }
+
     @Override
 	protected AccessMode defaultAccessMode() {
 		return AccessMode.WRITE;
